Registration can't be stopped once it starts. If the server accepts the connection and then stalls, the call sits on its 30-second connect and read timeouts before reporting a network error. Nothing stops a registration that the user has already abandoned.

Callers need a way to abort a running registration from another thread. An aborted registration must report the existing network-error code and must never save a secret key, so the stored state matches what the caller was told.

A second registration started on the same manager while one is running should be refused with the init-error code. It should not interfere with the first.

Today `register` builds a `SecureHttpClient` with 30000 ms connect and socket timeouts, posts the form and blocks in `httpclient.execute(httppost)` and then in `EntityUtils.toString(httpEntity)`. Nothing holds a reference to the request that another thread could reach. The class already has a `ReentrantLock mHttpLock` that is created in the constructor and never used. That looks like room left for exactly this kind of coordination. The only way out of a slow exchange is a timeout firing, and that ends in the catch block with `ret` still at -11.

The HttpClient request objects already support this. `HttpPost` can be aborted from another thread, and an abort during `execute` or while the body is being read makes the blocked call throw. The missing piece is the bookkeeping. `register` has to publish the post it is running, and something has to look it up, mark the registration as cancelled and abort it. I keep the published post and a cancel flag under `mHttpLock`, which finally gives that lock a job.

There are other ways to get a similar effect. Shortening the timeouts would make a stall cost less, but it would also break slow but healthy networks, and a user who has walked away still waits. Interrupting the thread does not reliably unblock a socket read in this client. Aborting the request is the mechanism the library offers for this, so I use it.

The contract I want is strict. If `cancel()` returns true, the matching `register` returns -11 and has not written `SECRET_KEY`. The upload screen decides whether registration is still needed by checking that key. A call that reports failure while quietly storing a key would leave the app claiming to be registered after telling the caller it was not. Saving nothing after a cancel errs toward asking the user again, which is the harmless direction.

To keep that contract, the window in which a cancel can matter must close at a single point under the lock. That point is right after the reply text has been read into `serverResponse`, before any parsing. There a private `endRequest(httppost)` clears the active post and reports whether a cancel came first. If it did, `register` returns `ret`, still -11, and ignores the reply. If it did not, any later `cancel()` finds no active post and returns false, and the success branch saves the key exactly as today. A cancel can therefore never land between the check and the `saveStringValue` call.

Before the request goes out there is a different gap. A cancel could arrive after the post is published but before `execute` starts. Aborting a request that has not been executed is probably refused by the client when `execute` wires up its connection. I do not want to rely on that, so `register` checks the flag just before `execute` and returns -11 if it is set. A cancel that lands between that check and the start of `execute` still has `abort()` called on the post, and the client most likely throws when it sees the request already aborted. Either way the result is -11 without a key.

A cancel during `execute` or during the body read makes those calls throw, and the exception lands in the existing catch. It would now be logged with `loge` as if something had gone wrong, even though the caller asked for it. So the catch asks whether a cancel was requested. If so it logs at debug level, otherwise it keeps `loge(e)`. The return value is -11 in both cases, as the comment there says, and I extend that comment to mention aborted requests. A `finally` then calls `endRequest(httppost)` so the active post is cleared on every path out of the try, including the early returns added inside it.

`cancel()` takes the lock, returns false if nothing is running, otherwise sets the flag and copies the post. It releases the lock and only then calls `abort()`. Aborting can involve shutting a connection down, and I do not want that work to run while holding the lock that `register` needs in order to finish. Calling `abort()` twice or on a finished request is harmless in the client, so there is no need to track that.

With a single active-post slot, two overlapping `register` calls on one manager would overwrite each other's entry, and a cancel could hit the wrong request. I refuse the second call. `beginRequest` returns false when a post is already active, and `register` then logs and returns -13, the existing code for a client that could not be set up. `beginRequest` runs right after the `HttpPost` is created and before the form is built. Nothing between that point and the try can throw in practice, so the finally always balances it.

`endRequest` takes the post and only clears the slot if it still holds that same post. That matters for the second `endRequest` call from the finally on a successful run. By then a different thread may have begun a new registration on the same manager, and a blind clear would drop that thread's entry and make it uncancellable. `beginRequest` resets the cancel flag when a new request starts, so a cancel aimed at an old, finished request cannot leak into the next one.

Existing callers are unaffected. The async task creates a fresh manager for each registration and never calls `cancel()`, so it can never hit the -13 refusal or the cancelled paths. The unit test still gets 0 for a normal registration. The form fields, the URL, the reply parsing and the encrypted `SECRET_KEY` write are all unchanged. I also add `isRegistering()` so a screen holding a manager can tell whether a cancel button still means anything. I update the class header and the `register` javadoc to describe the cancel and refusal outcomes, and the comment on `ret` to mention cancellation.

Two concrete runs show the difference. Suppose the server accepts the connection and never answers. Today `register` blocks until the 30000 ms socket timeout fires and then returns -11. With the new code, another thread calling `cancel()` ten seconds in gets true. The pending read throws at once, the catch logs it as a cancel, the finally clears the active post, and `register` returns -11 with no key stored. In the second run the reply "Successfully Registered: k9" has been read and `endRequest` has already run when `cancel()` is called. `cancel()` then returns false, and `register` carries on to save the encrypted "k9" and return 0, exactly as it would today.

A test should pin these outcomes down. A cancel issued while `execute` is blocked against a stalled local server must make `register` return -11 and leave `SECRET_KEY` untouched. A cancel issued before `execute` must return -11 without the server receiving a request. `cancel()` with nothing running must return false. A second `register` on the same manager during a blocked first one must return -13 immediately, and the first must still complete normally. `isRegistering()` should be true only between those points.

@@ -3,7 +3,9 @@
  * and maps the server's text reply to a status code. On success, the secret key carried in the
  * reply is encrypted with the device id and saved under SECRET_KEY. The upload screen checks that
  * key to decide whether registration is still needed. HTTPS connections validate the server
- * against the certificates in the bundled keystore through SecureHttpClient.
+ * against the certificates in the bundled keystore through SecureHttpClient. A registration that
+ * is still running can be aborted from another thread with cancel(); it then returns the
+ * network-error code and saves no key.
  */
 package com.qualcomm.logkit.upload;
 
@@ -34,11 +36,95 @@
 public class RegisterManager {
     private ReentrantLock mHttpLock;
     private Context mContext;
+    // Request currently being sent by register(), guarded by mHttpLock. Null when idle.
+    private HttpPost mActivePost;
+    // Set by cancel() while mActivePost is running, guarded by mHttpLock.
+    private boolean mCancelRequested;
     
     public RegisterManager(Context context) {
         logd("New RegisterManager");
         mHttpLock = new ReentrantLock();
         mContext = context;
+    }
+    
+    /**
+     * Aborts the registration that register() is running on another thread. The aborted
+     * register() call returns -11 and saves no secret key. Once the server's reply has been
+     * taken in, the registration can no longer be aborted and this returns false.
+     * @return true if a running registration was aborted, false if none was running.
+     */
+    public boolean cancel() {
+        HttpPost post;
+        mHttpLock.lock();
+        try {
+            if (mActivePost == null) {
+                logd("Nothing to cancel");
+                return false;
+            }
+            mCancelRequested = true;
+            post = mActivePost;
+        } finally {
+            mHttpLock.unlock();
+        }
+        // Aborting outside the lock keeps a slow connection shutdown from blocking register().
+        logd("Aborting register request");
+        post.abort();
+        return true;
+    }
+    
+    /**
+     * @return true while register() is sending a request or waiting for the reply.
+     */
+    public boolean isRegistering() {
+        mHttpLock.lock();
+        try {
+            return mActivePost != null;
+        } finally {
+            mHttpLock.unlock();
+        }
+    }
+    
+    /**
+     * Marks post as the running request and clears any earlier cancel.
+     * @return false if another registration is already running on this manager.
+     */
+    private boolean beginRequest(HttpPost post) {
+        mHttpLock.lock();
+        try {
+            if (mActivePost != null) {
+                return false;
+            }
+            mActivePost = post;
+            mCancelRequested = false;
+            return true;
+        } finally {
+            mHttpLock.unlock();
+        }
+    }
+    
+    /**
+     * Ends post if it is still the running request, after which cancel() no longer affects it.
+     * @return true if a cancel was requested before it ended.
+     */
+    private boolean endRequest(HttpPost post) {
+        mHttpLock.lock();
+        try {
+            if (mActivePost == post) {
+                mActivePost = null;
+            }
+            return mCancelRequested;
+        } finally {
+            mHttpLock.unlock();
+        }
+    }
+    
+    private boolean isCancelRequested() {
+        mHttpLock.lock();
+        try {
+            return mCancelRequested;
+        } finally {
+            mHttpLock.unlock();
+        }
     }
     
     /**
@@ -56,10 +142,13 @@
     /**
      * Send register info to server and save secret_key
      * if sucess. 
+     * A call aborted through cancel() returns -11 and saves nothing. A call made while another
+     * registration is running on the same manager returns -13 without contacting the server.
      * @return 0 on success, a negative error code otherwise.
      */
     public int register(RegisterInfo registerInfo) {
-        // Starts as the network-error code, so any exception or unrecognized reply returns -11.
+        // Starts as the network-error code, so any exception, unrecognized reply or cancel
+        // returns -11.
         int ret = -11;
         logd("");
         SecureHttpClient httpclient = makeHttpClient();
@@ -76,6 +165,10 @@
         url = uploadUrl + "/register";
         
         HttpPost httppost = new HttpPost(url);
+        if (!beginRequest(httppost)) {
+            loge("Registration already running");
+            return -13;
+        }
         
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
         // Form keys are the server's names: userName is sent as "owner" and deviceId as
@@ -101,12 +194,23 @@
             // ISO-8859-1 when no charset is given.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             
+            // A cancel that lands before execute() is caught here; one that lands during
+            // execute() aborts the connection and surfaces as an exception.
+            if (isCancelRequested()) {
+                logd("Cancelled before sending");
+                return ret;
+            }
             HttpResponse response = httpclient.execute(httppost);
             httpEntity = response.getEntity();
             
             if (httpEntity != null) {
                 String serverResponse = EntityUtils.toString(httpEntity);
                 logd("Server response received, length=" + serverResponse.length());
+                // From here on cancel() has no effect, so a key is saved only if it returned false.
+                if (endRequest(httppost)) {
+                    logd("Cancelled, reply ignored");
+                    return ret;
+                }
 
                 // The credentials message is checked first, so a reply containing both phrases
                 // counts as a credentials error.
@@ -127,8 +231,15 @@
                 response.getEntity().consumeContent();
             }
         } catch (Exception e) {
-            // Encoding, network and timeout failures all land here and keep the -11 code.
-            loge(e);
+            // Encoding, network and timeout failures and aborted requests all land here and keep
+            // the -11 code.
+            if (isCancelRequested()) {
+                logd("Cancelled: " + e);
+            } else {
+                loge(e);
+            }
+        } finally {
+            endRequest(httppost);
         }
         
         return ret;
